The medical-tab test helper can only open a study's details if its row is already loaded on a freshly opened worklist. It searches the rows the first request brought in and gives up, so a study that sits on a later page of the worklist cannot be reached. It also cannot tap a row on a worklist a test already holds, which is what happens when a doctor comes back from a study. Studies further down the worklist, and the return to an open worklist, should be reachable the way a doctor reaches them, by scrolling.

Today `details(String)` does three jobs in one body. It opens a fresh worklist through `worklist()` and stores it in the `list` field. It reads the adapter's data once through `BaseQuickAdapter.getData()` and walks it for a `SeriesEntity` whose `getStudyUuid()` matches. Then it scrolls to that index, idles for 100, taps the view holder's item view and hands over to `next` to build the details screen. If the loop finishes without a match, it throws "is not on the worklist".

The weakness is that the data list is read exactly once, right after the first load. A worklist backed by a `BaseQuickAdapter` is usually paged: the adapter fetches more rows when its end is bound. Nothing in the helper ever scrolls to the end, so only the first page is searched. A study that exists on the server but sits past the first page is reported as missing. That message is misleading, and the test has no way to reach the study at all.

The second gap comes from coupling the tap to a fresh worklist. Some tests already hold a worklist and want to act on it again. One test reaches into `Doctor.list` and looks up `R.id.fragment_list_view` itself, then handles rows by hand. So the logic of finding and tapping a row is already being copied out of the helper because the helper offers no way to use it on a worklist the test owns.

I want to split the body into steps that build on each other. `details(String)` keeps its signature and its effect on `list`: it opens the worklist, stores it, and delegates. A new overload takes the worklist and the study uuid, taps the row and returns `next(on, CloudPacsStudyDetailsActivity.class)` exactly as before. Below that, a row lookup returns the item view already scrolled into place and idled, so a test that wants to inspect a row without tapping it can do so. The search itself goes into a private method that returns the adapter position.

The paging search reads the data and scans it from a starting index. If nothing matches, it records how many rows it has searched and scrolls the `RecyclerView` to `getAdapter().getItemCount() - 1`. I use the item count rather than the data size on purpose. The adapter's count probably includes the load-more footer, and binding that footer is what makes the adapter ask for the next page. After scrolling it idles, waits for the server with `Seeded.waitForServer()` as `next` and `worklist()` do, idles again so the reply lands in the adapter, and reads the data afresh. The loop continues only while the data has grown past what was already searched. Each pass therefore scans only the new rows, and the search ends as soon as a page brings nothing new.

That stop condition is the important edge case. If the worklist has load-more disabled, or the server has no further page, scrolling to the last row changes nothing. The size equals `searched`, the loop exits, and the same "is not on the worklist" assertion is thrown as today. An empty worklist never enters the loop and fails the same way. A study on the first page returns in the first pass, before any scrolling to the end, so the common case behaves as it does now: one scroll to the row, one idle of 100, one tap.

I considered scrolling to the end until the data stopped growing before searching, which would load everything up front. That does extra server round trips for the common first-page case and changes what a test that counts requests would see. Searching first and paging only on a miss keeps the existing behaviour for every current caller. I also considered keeping the single method and adding a loop inside it. That would leave tests that hold a worklist still unable to reuse the lookup, which is the other half of the need.

The position arithmetic stays as it is. The present code treats the index into `getData()` as the adapter position passed to `scrollToPosition` and `findViewHolderForAdapterPosition`, which assumes the adapter has no header row. I keep that assumption rather than switching to `getHeaderLayoutCount()` offsets. Nothing in these lines shows a header, and changing it would be a separate fix. The cast of each element to `SeriesEntity` is likewise unchanged. Reading the data moves into a small private method so the cast to `BaseQuickAdapter<?, ?>` sits in one place, because the paging loop reads it after every page.

As an example, suppose the first page holds ten studies and `st1101` is the twelfth. Today the loop checks indices 0 through 9, finds nothing and throws "st1101 is not on the worklist", even though the server has it. With the paging search, the first pass checks 0 through 9 and sets `searched` to 10. It then scrolls to the footer, waits, and sees the data grow to, say, twenty. The second pass starts at 10 and returns 11 at the matching row. The row helper then scrolls to 11, idles and returns its item view, and the overload taps it and builds the details screen from the started intent. In a second example, `st1003` is the third row of the first page. Both the old and the new lines return index 2 on the first pass and tap it without ever touching the footer.

Callers keep what they get. `details("st1003")`, `details("st1001")` and `details("st1101")` still open a fresh worklist, still set `Doctor.list`, and still return the details activity. Code that later reads `Doctor.list.findViewById(R.id.fragment_list_view)` still finds the worklist that call opened. `next`, `worklist`, `login`, `loginAgain`, `noOpenDatabase` and `dialogText` are untouched. I update the comment on `list` to name `details(String)`, because the new overload acts on a worklist it is given and does not replace the stored one. I also extend the class comment to say the helper finds studies across the worklist's pages, and add the `android.view.View` import that the row lookup returns.

A test should pin this down by seeding more studies than one page holds and opening the last one through `details`. It should then assert that the details screen shows that study's uuid and that the worklist's data grew beyond the first page. A second case should come back to an open worklist, tap another study through the overload, and assert that `Doctor.list` is still the worklist the first call opened. A third should ask for a uuid that exists nowhere and expect the unchanged assertion message after the paging stops on its own.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** Shared set-up of the medical-tab tests: a seeded doctor logged in as LoginPresenter does, waiting for the server, following started screens. */
+/**
+ * Shared set-up of the medical-tab tests: a seeded doctor logged in as LoginPresenter does, waiting for the server, following started screens,
+ * finding studies on the worklist across the pages it loads as it is scrolled.
+ */
 final class Doctor {
     private Doctor() {
     }
@@ -82,23 +86,53 @@
         return list;
     }
 
-    /** The worklist details() opened last. */
+    /** The worklist details(String) opened last. */
     static CloudPacsStudyListActivity list;
 
     /** The worklist's row of a study tapped: its details screen, built from the intent the row starts. */
     static CloudPacsStudyDetailsActivity details(String studyUuid) {
         list = worklist();
-        RecyclerView rows = list.findViewById(R.id.fragment_list_view);
-        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (studyUuid.equals(((SeriesEntity) data.get(i)).getStudyUuid())) {
-                rows.scrollToPosition(i);
-                Seeded.idle(100);
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return next(list, CloudPacsStudyDetailsActivity.class);
+        return details(list, studyUuid);
+    }
+
+    /** The row of a study tapped on a worklist already open (as when the doctor comes back to it): its details screen. */
+    static CloudPacsStudyDetailsActivity details(CloudPacsStudyListActivity on, String studyUuid) {
+        row(on, studyUuid).performClick();
+        return next(on, CloudPacsStudyDetailsActivity.class);
+    }
+
+    /** The row of a study on a worklist, scrolled into view; later pages are loaded as scrolling to the end loads them. */
+    static View row(CloudPacsStudyListActivity on, String studyUuid) {
+        RecyclerView rows = on.findViewById(R.id.fragment_list_view);
+        int i = position(rows, studyUuid);
+        rows.scrollToPosition(i);
+        Seeded.idle(100);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Adapter position of a study's row, paging the worklist in until the study turns up or a page brings no more rows. */
+    private static int position(RecyclerView rows, String studyUuid) {
+        int searched = 0;
+        List<?> data = data(rows);
+        while (searched < data.size()) {
+            for (int i = searched; i < data.size(); i++) {
+                if (studyUuid.equals(((SeriesEntity) data.get(i)).getStudyUuid())) {
+                    return i;
+                }
             }
+            searched = data.size();
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            Seeded.idle(100);
+            Seeded.waitForServer();
+            Seeded.idle(100);
+            data = data(rows);
         }
         throw new AssertionError(studyUuid + " is not on the worklist");
+    }
+
+    /** The studies a worklist holds so far. */
+    private static List<?> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
     /** Text of the dialog shown last (CommonDialog or CommonDialog2), or null. */
